The leaderboard task gives up on a page part way through in two ways. First, if a row's TotalCount is blank or not a number, parsing stops at that row. The caller gets only the rows read so far, and a first page even replaces the existing list with that fragment. Second, any other failure mid-page still merges the partial rows.

Parsing a page should be all-or-nothing. Either every row arrives with the best total the rows provide, or the caller's list is left alone. A bad TotalCount value should not cost the remaining rows.

Today serviceCall creates a fresh pageRows list first and then walks the NewDataSet rows. It adds each row to pageRows and then sets total_count straight from that row's TotalCount through Integer.valueOf. The existing comment already admits the weakness: a blank or non-numeric value throws right after the row was added. The exception escapes serviceCall. It is not a SocketException, so doInBackground does not retry. It falls into the plain Exception catch, which prints it, and timeOut stays false.

onPostExecute only checks that pageRows is not null, so the fragment is treated as a normal page. For the range 1 to 15 the caller's list is cleared and refilled with the fragment. For any other range the fragment is appended.

The same holds for any other exception raised inside the loop. If a row is not a SoapObject, for example, the cast fails. pageRows then holds every row before it, and total_count holds whatever the previous row said. Both are published as if the page had been complete. The caller cannot tell from the listener call that anything went wrong.

So there are two separate defects with one shape. One bad field can end the page early. And pageRows and total_count are visible to onPostExecute before the page has been fully read.

I want the loop to fill a local list and a local total. Only after the loop ends do I assign them to pageRows and total_count. A failure anywhere in the response walk then leaves pageRows null, which onPostExecute already reads as "nothing to merge". The caller's list keeps what it had, and total_count keeps its initial 0. The listener is still called, exactly as for a non-timeout network error today.

For TotalCount itself, I want a missing or unusable value to be skipped rather than fatal. Each row repeats the total, so losing it on one row costs nothing if another row carries it. I keep the present rule that the last row wins, but only among rows whose value is usable.

I considered a bare try/catch around the Integer.valueOf call inside the loop. But that would still leave the mid-page publication problem for every other exception. A small private helper that trims the text and returns a whole number, or -1 when the text is blank, malformed or negative, keeps the loop readable. It also makes the rule easy to test on its own.

The helper uses Integer.parseInt on the trimmed string. A value with surrounding whitespace such as " 42 " is accepted, where today it would throw. A negative count makes no sense as a total, so it is reported as unusable too.

I thought about falling back to the number of rows loaded when no row gives a usable count. I decided against it. The caller probably uses the total to decide whether more pages exist, and a guessed value could make it keep paging. It is safer to keep the documented behaviour that total_count stays 0 when no row gives a count.

Take a first page requested as 1 to 15, with fifteen rows whose first TotalCount is blank and whose other rows say "42". Under the present lines, the first row is added and Integer.valueOf("") throws a NumberFormatException, which is printed. pageRows holds one row and total_count is 0. onPostExecute clears the caller's list, adds that one row, and the listener receives a one-row list with a total of 0. Under the new lines the blank value is passed over and all fifteen rows are read. pageRows holds fifteen rows, total_count becomes 42, and the listener receives fifteen rows and 42.

Now take a second page, 16 to 30, where the eighth row cannot be cast to a SoapObject. Today seven rows are appended and the total comes from the seventh row. With the new lines the ClassCastException leaves pageRows null and total_count 0. The caller's list is unchanged, and the listener gets that unchanged list with 0. That is the same outcome a failed network call already produces. A caller that treats 0 as "no more rows" stops paging instead of showing a page with a hole in it.

The retry path is unaffected, because retries only follow a SocketException from the call itself, before any parsing starts. Each attempt still builds its own local list, and only a completed walk assigns pageRows.

Photoguid keeps its trim, because getPrimitivePropertySafelyAsString probably returns an empty string rather than null for a missing field. The helper still checks for null so it does not depend on that. The SOAP request, the order of the properties sent, and the first-page rule in onPostExecute all stay as they are.

Several comments have to follow the change. The file header says serviceCall "parses the page into pageRows and records the total count". The field comment on total_count describes only the empty-page case. The pageRows field comment and the comment where the page is read have to describe when pageRows is set. The inline note about a blank value throwing after the row was added is no longer true. And the onPostExecute note that pageRows is null only when no attempt reached the parse now also covers a parse that fails part way. All of these need rewording so they match the new behaviour.

A test should feed the helper "", "  ", "abc", "-3", " 42 " and "7". It should expect -1 for the first four and 42 and 7 for the last two.

Through a fake envelope, a test should check that a page with one blank TotalCount among numeric ones yields every row, with the total from the last numeric row. It should also check that a page with one malformed row leaves the caller's list untouched and reports 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the gamification leaderboard, filtered by person name, company and
  * participation type, and merges it into a list owned by the caller. doInBackground runs
- * serviceCall, retrying it up to four times on SocketException. serviceCall parses the page into
- * pageRows and records the total count. onPostExecute merges the page into leaderboard_BOs on the
+ * serviceCall, retrying it up to four times on SocketException. serviceCall reads the whole page
+ * and only then sets pageRows and the total count, so a page is either complete or absent. A row
+ * whose TotalCount is blank or not a number keeps its place and is passed over for the total.
+ * onPostExecute merges the page into leaderboard_BOs on the
  * UI thread, then hands the list and the total to the listener. Only a socket timeout produces the
  * slow-network toast; other failures are printed and the listener is still called.
  */
@@ -40,12 +42,14 @@
 	private String personName, companyName, participationType;
 	/**
 	 * stIndex and endIndex are sent unchanged as the page bounds. total_count stays 0 when the
-	 * page has no rows.
+	 * page has no rows, when no row carries a usable TotalCount, or when the page could not be
+	 * read in full.
 	 */
 	private int stIndex, endIndex,total_count;
 	/**
 	 * leaderboard_BOs keeps the caller's own reference, so appending to it changes the caller's
-	 * list directly. pageRows holds only the current page.
+	 * list directly. pageRows holds only the current page, and is set only once every row of
+	 * that page has been read.
 	 */
 	private ArrayList<Leaderboard_BO> leaderboard_BOs, pageRows;
 	private GamificationLeaderboardAsyncDoneListener listener;
@@ -140,9 +144,11 @@
 
 		int propertycount = 0;
 
-		// The page is read into its own list once the call has returned; the caller's list, which
-		// its adapter shows, is changed only in onPostExecute. A failed call leaves it as it was.
-		pageRows = new ArrayList<Leaderboard_BO>();
+		// The page is read into a local list and published to pageRows and total_count only once
+		// every row has been read; the caller's list, which its adapter shows, is changed only in
+		// onPostExecute. A call or parse that fails part way leaves all of them as they were.
+		ArrayList<Leaderboard_BO> rows = new ArrayList<Leaderboard_BO>();
+		int pageTotal = 0;
 
 		SoapObject returnObj = (SoapObject) response
 				.getProperty(METHOD_NAME + "Result");
@@ -162,13 +168,35 @@
 			bo.setPoints(details.getPrimitivePropertySafelyAsString("points"));
 			bo.setRank(details.getPrimitivePropertySafelyAsString("Row"));
 			bo.setPhotoGUID(details.getPrimitivePropertySafelyAsString("Photoguid").trim());
-			pageRows.add(bo);
-			// Each row overwrites total_count, so the last row's TotalCount is the one kept. A
-			// blank or non-numeric value throws here, after that row was added. The exception is
-			// printed and timeOut stays false.
-			total_count=Integer.valueOf(details.getPrimitivePropertySafelyAsString("TotalCount"));
-		}
-
+			rows.add(bo);
+			// Each row repeats the total, so the last row with a usable TotalCount is the one
+			// kept. A blank, non-numeric or negative value is passed over instead of ending the
+			// page early; the row itself is still kept.
+			int rowTotal = parseTotalCount(details.getPrimitivePropertySafelyAsString("TotalCount"));
+			if (rowTotal >= 0)
+				pageTotal = rowTotal;
+		}
+
+		pageRows = rows;
+		total_count = pageTotal;
+	}
+
+	/**
+	 * Returns the TotalCount value of a row, or -1 when it is missing, blank, not a whole number
+	 * or negative.
+	 */
+	private int parseTotalCount(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -178,8 +206,9 @@
 		if (timeOut) {
 			Utils.showToast(context, R.string.networkSlowMessage);
 		} else {
-			// pageRows is null when no attempt reached the parse. For example, a non-timeout
-			// network error leaves the list untouched, while the listener is still called.
+			// pageRows is null unless an attempt read the whole page. For example, a non-timeout
+			// network error, or a row that cannot be read, leaves the list untouched, while the
+			// listener is still called.
 			if (pageRows != null) {
 				// A new list created here reaches only the listener; the caller's reference stays
 				// null.
